The wiring in `buildInstance` should read as a plain list of which type is bound to what, but the `WBAnalytics2Database` binding interrupts it with the whole Room setup: file name, query threading, migrations and the destructive fallback. Please separate the database configuration from the wiring, so that each can be read and reviewed alone. The database must open exactly as it does today, and only on first request.

Most of the bindings around `WBAnalytics2Database` are one-liners that take their arguments from the locator, such as `MetadataCollector`, `RoomTransactionRunner` and `NetworkAvailabilitySource`. The database factory is different: its lambda holds a complete Room builder chain. Besides wiring, it decides the file name, the parallelism of queries and what happens to stored events when no migration matches. That last decision can lose data, yet it sits in the middle of a dependency list. The layout also hides it a little, because `setQueryCoroutineContext` hangs off the closing bracket of `databaseBuilder` while the later calls are indented as a separate chain.

I move the builder chain into a private top-level function, `buildAnalyticsDatabase`, which takes a `Context` and returns `WBAnalytics2Database`. The binding then becomes a single call that passes `it.get()`. I considered only re-indenting the chain in place, but that would leave storage policy mixed with wiring. Passing the locator into the function would also work, but then the function would depend on the locator when all it needs is a `Context`. Keeping it private to the file adds nothing to what the rest of the module can call.

The lookup of the context deserves care, because `it.get()` has no type argument. Today its type comes from the `context` parameter of `Room.databaseBuilder`; afterwards it comes from the `context` parameter of the new function, which is declared as `Context`. Both ask the locator for the same key, so the builder receives the same object. The call stays inside the `bind` lambda, so building the instance still does not open the database; the chain runs when the factory runs.

The builder settings keep their values and their order. Take an installed database whose schema version has a matching entry in `Migrations().all`: Room migrates it under the present lines, and it does so under the new ones. If no migration path exists, `fallbackToDestructiveMigration(dropAllTables = true)` drops and recreates the tables in both cases, so stored events are lost exactly as before. Likewise, ten queries submitted together still share a dispatcher limited to a parallelism of 4. The comment about threads and lost events moves with the code it describes. I also spell out there that the fallback applies only when no migration matches, since it is written above `addMigrations` and could be misread as taking precedence.

No imports change, because `Context`, `Room` and `Dispatchers` are all still used in this file. The explicit return type is the abstract `WBAnalytics2Database`, the same type the binding is keyed by, although the factory creates `WBAnalytics2Database_Impl`. A useful test would request `WBAnalytics2Database` from a built locator and check that it opens under the existing file name. A second one could start from an old schema with a known migration and check that its rows survive.

@@ -59,20 +59,7 @@
                 coroutineScopeFactory = it.get()
             )
         }
-        // Queries run on at most four IO threads, and a schema change with no matching migration
-        // drops and recreates all tables, so stored events are lost.
-        bind<WBAnalytics2Database> {
-            Room.databaseBuilder(
-                context = it.get(),
-                name = "ru.melrovio.analytics.db",
-                factory = { WBAnalytics2Database_Impl() }
-            ).setQueryCoroutineContext(
-                Dispatchers.IO.limitedParallelism(4)
-            )
-                .fallbackToDestructiveMigration(dropAllTables = true)
-                .addMigrations(*Migrations().all)
-                .build()
-        }
+        bind<WBAnalytics2Database> { buildAnalyticsDatabase(it.get()) }
         bind { MetadataCollector(it.get(), it.get(), it.get(), it.get()) }
         bind<TransactionRunner> { RoomTransactionRunner(it.get<WBAnalytics2Database>()) }
         // Both DAOs come from the same cached database instance.
@@ -99,3 +86,20 @@
         bind { SendAllAnalyticEventsOperation(it.get(), it.get(), it.get(), it.get()) }
     }
 }
+
+/*
+ * Configures and builds the Room database. Queries run on at most four IO threads. The destructive
+ * fallback applies only to a schema change with no matching migration: it drops and recreates all
+ * tables, so stored events are lost.
+ */
+private fun buildAnalyticsDatabase(context: Context): WBAnalytics2Database {
+    return Room.databaseBuilder(
+        context = context,
+        name = "ru.melrovio.analytics.db",
+        factory = { WBAnalytics2Database_Impl() }
+    )
+        .setQueryCoroutineContext(Dispatchers.IO.limitedParallelism(4))
+        .fallbackToDestructiveMigration(dropAllTables = true)
+        .addMigrations(*Migrations().all)
+        .build()
+}
